In the weather card, the title, the current weather and the bottom row each work out for themselves what loading, loaded and error mean. The error button even picks its icon and its caption in two separate checks that have to mirror each other. A new state or a changed rule has to be repeated in every row, and one missed spot leaves the card contradicting itself. Please have the card's content for a given weather state and location permission decided in one place, with the rows only laying it out. Nothing the user sees or taps may change.

The card today collects two values, the weather state and the location permission, and hands the raw state to all three rows. Each row then interprets it again. TitleRow has a three-way `when` for its text and placeholder flag, CurrentWeatherRow has another for its icon and tint, BottomRow tests for `WeatherState.Loaded` together with the permission, and ActionRow compares against `WeatherState.Error` twice and `WeatherState.Loading` once.

Those decisions are correct today, but they only agree because somebody kept them in agreement. ActionRow shows it best: one `if` selects the refresh or pin icon, a second identical `if` selects the caption, and a comment promises that the two match. Nothing enforces that promise. If one condition changes and the other does not, the button shows a refresh icon beside a request for location.

The cause is that there is no value between the domain state and the layout. What I want is a description of the card in display terms: a title, an optional temperature, an optional icon, what sits at the bottom, and whether it is all filler. Once that exists, a row has nothing left to decide about states, and reading one `when` tells me what every state looks like.

So I introduce a private `WeatherCardContent` and one composable function, `resolveCardContent`, that turns the state and the permission flag into it. The bottom is a small sealed type with two cases, `Forecast` and `Action`. The action carries its icon and its text together, so they can no longer drift apart. `WeatherComposeView` resolves the content once, after both flows are collected, and passes it to the rows.

I considered splitting the card into three whole layouts, one per state, and rejected it. The rows share almost all their layout, so that would triple the spacing, styling and click wiring to remove a few conditions. I also considered mapping the flow itself to display content before collecting it. That would pull string and drawable lookups out of composition, where `stringResource` and `LocalContext` are already at hand, and the tap handling on the title still needs the original state anyway.

That last point is worth keeping in mind. The title's click lambda is remembered with `weatherState` as one of its keys, and I leave that alone. Where a tap leads is a navigation rule and not something a row draws, so the state stays available next to the resolved content.

Take a loaded state with city "Gent", temperature "9", icon code 53 and permission not granted. Today TitleRow fetches the city string and fills the "{city}" token with "Gent", CurrentWeatherRow looks up 53, finds the fog icon and fills "{value}" with "9", and BottomRow falls through to ActionRow, which chooses the pin icon and the enable-location text. With the new lines the content holds that same title, that same temperature string, the fog icon's id and an `Action` with the pin icon and the enable-location text. When the permission becomes true, only `bottom` differs: it becomes a `Forecast` around the same data.

For the error state, the present lines give the error title, no temperature, the thunderstorm icon tinted with `neutral_30`, and a refresh button. The new branch states exactly those four facts side by side. I keep the tint as a flag, `isIconMuted`, and let the row turn it into a colour, because a colour filter belongs to drawing and not to the description.

Loading needs some care because it borrows content. It shows the error title, the thunderstorm icon and the enable-location button purely to give the placeholders their size. I keep that choice, since changing the filler would change the dimensions of the loading card, and I mark it with `isPlaceholder`. All three places that enable a placeholder today do so for loading only, so a single flag is enough, and the forecast strip never needs it because loading never resolves to a forecast.

An icon code without an entry in `iconMapping` has to keep working as well. Today the lookup gives null and the image is skipped, leaving the temperature alone. The nullable `iconId` preserves that, and the row still checks for null before drawing. Temperature works the same way: null means there is no reading, whereas an empty string from the service is still formatted and shown as it is now.

The chevron combines two facts: data is loaded, and the block has an href. Only the first comes from the weather state, so the content carries `showChevron` and TitleRow still joins it with `href != null`. Folding the href in would make the content depend on the block as well, for little gain. The button's enabled state depends on href alone and does not move.

Resolving in the body of `WeatherComposeView` means both values are now read there, so a change in either reruns that function and the city title lookup along with it. State changes are probably rare enough for this not to matter, and I prefer it to wrapping the result in `remember`, which would need the configuration as a key to avoid stale strings after a language change. The content has value equality, which probably also helps Compose skip rows whose input is unchanged.

Nothing changes for callers. `WeatherComposeView` keeps its parameters, and the generated binding, which returns a `WeatherBlockView` as its root, is unaffected because that class is not touched. Everything I add is private to the file. Two comments would otherwise become false, the opening description of rows branching on the state and the remark that TitleRow fills in the city token, so both are reworded.

A test should pin down the combinations rather than the structure. Rendering the card with loading, error, loaded with permission and loaded without it should show, in turn, placeholders, the refresh action, the forecast strip and the location prompt. I would add a loaded case with an unmapped icon code, expecting the temperature and no icon, and a loaded case without an href, expecting no chevron. Because the behaviour is meant to stay identical, such tests should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose weather card inside an inflated FrameLayout. bind hands a WeatherBlockData to
  * WeatherComposeView, which collects the weather-state and location-permission flows and lays out
- * a title row, a current-weather row and a bottom row. Every row branches on the same WeatherState
- * (Loading, Loaded or Error), so the rows stay in step with each other. The bottom row switches
+ * a title row, a current-weather row and a bottom row. The WeatherState (Loading, Loaded or Error)
+ * is resolved once into a WeatherCardContent, which the rows only lay out. The bottom row switches
  * between a three-item forecast strip and an action button, depending on both the state and the
  * permission flag. Taps leave through the nullable link and action callbacks, and getCityString
  * picks the title by building a resource name from the city at runtime.
@@ -134,6 +134,68 @@
     53 to chameleonDrawables.weather.fogIcon,
 )
 
+/**
+ * What the card shows for one combination of weather state and location permission. The rows only
+ * lay this out; resolveCardContent alone decides which state leads to which content.
+ */
+private data class WeatherCardContent(
+    val title: String,
+    val showChevron: Boolean = false,
+    // Null when there is no reading to show.
+    val temperature: String? = null,
+    // Null when the icon code has no mapping, in which case no icon is drawn.
+    val iconId: Int?,
+    val isIconMuted: Boolean = false,
+    val bottom: BottomContent,
+    // True while the content is only filler that gives the placeholders their size.
+    val isPlaceholder: Boolean = false
+)
+
+private sealed class BottomContent {
+    data class Forecast(val data: WeatherData) : BottomContent()
+    data class Action(val iconId: Int, val text: String) : BottomContent()
+}
+
+@Composable
+private fun resolveCardContent(
+    state: WeatherState,
+    hasLocationPermission: Boolean
+): WeatherCardContent = when (state) {
+    is WeatherState.Loaded -> WeatherCardContent(
+        // The "{city}" token is filled with the city exactly as received, not lowercased like
+        // the link path.
+        title = getCityString(LocalContext.current, city = state.data.city)
+            .replace("{city}", state.data.city),
+        showChevron = true,
+        temperature = stringResource(R.string.WEATHER_UNIT_TEMP).replace("{value}", state.data.temp),
+        iconId = iconMapping[state.data.iconCode]?.id,
+        // The forecast strip needs location permission as well as loaded data.
+        bottom = if (hasLocationPermission) BottomContent.Forecast(state.data) else enableLocationAction()
+    )
+    // Loading borrows the error title, an icon and the location prompt as filler.
+    WeatherState.Loading -> WeatherCardContent(
+        title = stringResource(R.string.WEATHER_ERROR_TITLE),
+        iconId = chameleonDrawables.weather.thunderstormIcon.id,
+        bottom = enableLocationAction(),
+        isPlaceholder = true
+    )
+    WeatherState.Error -> WeatherCardContent(
+        title = stringResource(R.string.WEATHER_ERROR_TITLE),
+        iconId = chameleonDrawables.weather.thunderstormIcon.id,
+        isIconMuted = true,
+        bottom = BottomContent.Action(
+            iconId = chameleonDrawables.refresh.icon.id,
+            text = stringResource(R.string.WEATHER_ERROR_ACTION)
+        )
+    )
+}
+
+@Composable
+private fun enableLocationAction() = BottomContent.Action(
+    iconId = chameleonDrawables.pinActiveIcon.id,
+    text = stringResource(R.string.WEATHER_ENABLE_LOCATION)
+)
+
 @Composable
 fun WeatherComposeView(
     modifier: Modifier = Modifier,
@@ -154,6 +216,9 @@
     // Until the permission flow emits, permission counts as missing, so the bottom row starts out
     // as the action button even once the weather has loaded.
     val hasLocationPermission by locationPermissionStream.collectAsStateWithLifecycle(initialValue = false)
+
+    // Resolved once for all rows, so they can't disagree about what the state means.
+    val content = resolveCardContent(weatherState, hasLocationPermission)
 
     Surface(
         modifier = modifier
@@ -172,7 +237,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TitleRow(
-                state = weatherState,
+                content = content,
                 href = data.href,
                 style = style,
                 isDarkMode = isDarkMode,
@@ -204,20 +269,17 @@
 
             Spacer(Modifier.height(8.dp))
             CurrentWeatherRow(
-                state = weatherState,
+                content = content,
                 style = style,
                 isDarkMode = isDarkMode
             )
 
             Spacer(Modifier.height(8.dp))
 
-            // The permission flag is passed down so BottomRow can choose between forecast details
-            // and the enable-location prompt.
             BottomRow(
-                state = weatherState,
+                content = content,
                 style = style,
                 isDarkMode = isDarkMode,
-                hasLocationPermission = hasLocationPermission,
                 onActionClicked = onActionClicked
             )
         }
@@ -227,39 +289,19 @@
 @Composable
 private fun TitleRow(
     modifier: Modifier = Modifier,
-    state: WeatherState,
+    content: WeatherCardContent,
     href: String?,
     style: WeatherStyle,
     isDarkMode: Boolean,
     onClick: () -> Unit
 ) {
-    // Loading reuses the error title only as filler text under a placeholder. Error shows that
-    // same title visibly, and Loaded shows the city title.
-    val (titleText: String, enablePlaceholder: Boolean) = when (state) {
-        is WeatherState.Loaded -> {
-            val cityString = getCityString(
-                LocalContext.current,
-                city = state.data.city
-            )
-            // The "{city}" token is filled with the city exactly as received, not lowercased like
-            // the link path.
-            cityString.replace("{city}", state.data.city) to false
-        }
-        WeatherState.Loading -> {
-            stringResource(R.string.WEATHER_ERROR_TITLE) to true
-        }
-        WeatherState.Error -> {
-            stringResource(R.string.WEATHER_ERROR_TITLE) to false
-        }
-    }
-
     // The title is tappable only when the block has an href. Without one, the URL logic in the
     // click lambda is never reached.
     TextButton(
         onClick = onClick,
         modifier = modifier
             .width(IntrinsicSize.Max)
-            .defaultPlaceholder(enablePlaceholder),
+            .defaultPlaceholder(content.isPlaceholder),
         enabled = href != null,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = Color.Transparent
@@ -267,13 +309,13 @@
     ) {
         StyledTextView(
             modifier = Modifier.weight(1f),
-            text = titleText,
+            text = content.title,
             labelStyle = style.label,
             isDarkMode = isDarkMode
         )
         // The chevron hints at navigation, so it appears only when the title can actually be
         // tapped and real data is shown.
-        if (state is WeatherState.Loaded && href != null) {
+        if (content.showChevron && href != null) {
             Spacer(Modifier.width(4.dp))
 
             Image(
@@ -289,33 +331,20 @@
 @Composable
 private fun CurrentWeatherRow(
     modifier: Modifier = Modifier,
-    state: WeatherState,
+    content: WeatherCardContent,
     style: WeatherStyle,
     isDarkMode: Boolean
 ) {
-    // Loaded looks up the icon code in iconMapping. An unmapped code gives a null image, so only
-    // the temperature is drawn. Loading uses the thunderstorm icon only as a shape under the
-    // placeholder, and Error shows that icon greyed with the neutral tint.
-    val (imageVector, colorFilter: ColorFilter?) = when (state) {
-        is WeatherState.Loaded -> iconMapping[state.data.iconCode]
-            ?.let { ImageVector.vectorResource(it.id) } to null
-        WeatherState.Loading -> ImageVector.vectorResource(chameleonDrawables.weather.thunderstormIcon.id) to null
-        WeatherState.Error -> ImageVector.vectorResource(chameleonDrawables.weather.thunderstormIcon.id) to ColorFilter
-            .tint(colorResource(R.color.neutral_30))
-    }
-
     Row(
         modifier = modifier
             .width(IntrinsicSize.Max)
-            .defaultPlaceholder(state == WeatherState.Loading),
+            .defaultPlaceholder(content.isPlaceholder),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Temperature appears only for Loaded data. The "{value}" token of the unit template is
-        // replaced with the temperature string as delivered.
-        if (state is WeatherState.Loaded) {
+        if (content.temperature != null) {
             StyledTextView(
-                text = stringResource(R.string.WEATHER_UNIT_TEMP).replace("{value}", state.data.temp),
+                text = content.temperature,
                 labelStyle = style.actual,
                 isDarkMode = isDarkMode
             )
@@ -324,12 +353,16 @@
         }
 
         // Skipped when the icon code had no mapping.
-        if (imageVector != null) {
+        if (content.iconId != null) {
             Image(
-                imageVector = imageVector,
+                imageVector = ImageVector.vectorResource(content.iconId),
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
-                colorFilter = colorFilter
+                colorFilter = if (content.isIconMuted) {
+                    ColorFilter.tint(colorResource(R.color.neutral_30))
+                } else {
+                    null
+                }
             )
         }
     }
@@ -338,25 +371,22 @@
 @Composable
 private fun BottomRow(
     modifier: Modifier = Modifier,
-    state: WeatherState,
+    content: WeatherCardContent,
     style: WeatherStyle,
     isDarkMode: Boolean,
-    hasLocationPermission: Boolean,
     onActionClicked: (() -> Unit)?
 ) {
-    // The forecast strip needs both loaded data and location permission. Loaded data without
-    // permission, like Loading and Error, falls through to the action button.
-    if (state is WeatherState.Loaded && hasLocationPermission) {
-        MiniInformationRow(
+    when (val bottom = content.bottom) {
+        is BottomContent.Forecast -> MiniInformationRow(
             modifier = modifier,
-            data = state.data,
+            data = bottom.data,
             style = style,
             isDarkMode = isDarkMode
         )
-    } else {
-        ActionRow(
+        is BottomContent.Action -> ActionRow(
             modifier = modifier,
-            state = state,
+            action = bottom,
+            isPlaceholder = content.isPlaceholder,
             style = style,
             isDarkMode = isDarkMode,
             onActionClicked = onActionClicked
@@ -449,26 +479,12 @@
 @Composable
 private fun ActionRow(
     modifier: Modifier = Modifier,
-    state: WeatherState,
+    action: BottomContent.Action,
+    isPlaceholder: Boolean,
     style: WeatherStyle,
     isDarkMode: Boolean,
     onActionClicked: (() -> Unit)?
 ) {
-    // Error offers a refresh. Loading and Loaded-without-permission both offer the location
-    // prompt; under Loading it is hidden by the placeholder.
-    val iconId = if (state == WeatherState.Error) {
-        chameleonDrawables.refresh.icon.id
-    } else {
-        chameleonDrawables.pinActiveIcon.id
-    }
-
-    // The text choice mirrors the icon choice above, so the icon and its caption always match.
-    val stringId = if (state == WeatherState.Error) {
-        R.string.WEATHER_ERROR_ACTION
-    } else {
-        R.string.WEATHER_ENABLE_LOCATION
-    }
-
     // The same callback serves both retry and enable-location. The caller must tell them apart
     // from its own state, and a null callback leaves the button enabled but inert.
     TextButton(
@@ -477,13 +493,13 @@
         },
         modifier = modifier
             .width(IntrinsicSize.Max)
-            .defaultPlaceholder(state == WeatherState.Loading),
+            .defaultPlaceholder(isPlaceholder),
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = Color.Transparent
         )
     ) {
         Image(
-            imageVector = ImageVector.vectorResource(iconId),
+            imageVector = ImageVector.vectorResource(action.iconId),
             contentDescription = null,
             modifier = Modifier.height(16.dp),
             colorFilter = ColorFilter.tint(Color(style.subLabel.foregroundColor, isDarkMode = isDarkMode))
@@ -493,9 +509,7 @@
 
         StyledTextView(
             modifier = Modifier.weight(1f),
-            text = stringResource(
-                stringId
-            ),
+            text = action.text,
             labelStyle = style.subLabel,
             isDarkMode = isDarkMode
         )
@@ -520,7 +534,7 @@
     val cityId = if (wmoId > 0) {
         val cityString = context.getString(wmoId)
         // A city string that exists but is blank still falls back to the generic title. Either
-        // result may contain the "{city}" token that TitleRow fills in.
+        // result may contain the "{city}" token that resolveCardContent fills in.
         if (cityString.isNotBlank()) {
             cityString
         } else {
